The transaction form tests barely check when an entry counts. The recurring helper can only make monthly entries, and the one start-up booking case covers an occurrence due today and stops after a single run. An occurrence that is not due yet, a second start on the same day and a daily entry have no case. The expense dated in the picker is checked in the list but never against the wallet balance. Please cover these situations, and let the shared steps take a date and an interval so that such cases stay short. Existing checks must all remain.

The tests drive the form through two helpers. `add` opens the form, makes the clicks in `before`, types the amount, saves and returns to Dashboard. `addMonthly` does the same for a recurring expense, but it always clicks Daily, then Monthly, then Done. Neither helper has a way to say which day an entry belongs to or how often it repeats, so any case about time has to be written out by hand.

That cost shows in two tests. The picker test repeats the steps of `add` only because it needs three extra steps: `edit_calendar_icon`, the date and OK. The due-date test carries its own block that reads the stored entry, changes `lastTransactionDate`, deletes and reinserts the entry, and calls `loadTransactions`. A second case about start-up would have to copy all of that.

The more important matter is what those tests leave unproven. In the due-date test the next due day is set to today, the booking pass runs once, and the balance goes from $70.00 to $40.00. A booking pass that ignored the due day completely and booked every recurring entry on each start would pass that test as well. For a user, that fault would mean being charged again every time the app opens, so it deserves its own case.

The picker test has a similar gap. It proves that an expense of 7 appears under day 3 of the previous month with `-$7.00`, but it says nothing about the wallet. An expense that was listed correctly and never deducted would go unnoticed.

For the date I give `add` an optional `date` parameter after the vararg. Kotlin allows a parameter there as long as it is passed by name, so a call with an amount and some clicks still compiles and takes the same steps, because `date` defaults to null. I considered passing the picker steps through `before`, but `before` only holds things to click, and the date has to be typed into a field. A separate helper for dated expenses would duplicate the rest of `add`.

For the interval I rename the helper to `addRecurring` and make the interval a required argument. Keeping the name `addMonthly` with an interval argument would read wrongly for a daily entry. I also prefer no default here, because the interval matters to every test that uses the helper, and a reader should see it at the call. The helper is private to the test class, so only the calls inside the class have to follow the new name.

Daily needs some care in the dialog. The form shows Daily first, and clicking that text opens the choices. If the helper then clicked Daily a second time, the click could land on the form's own text or on the choice, since both probably carry the same label. I therefore click the interval only when it is not Daily, and otherwise confirm the dialog with Done as it stands. That rests on Daily being the choice already selected when the dialog opens, which follows from the form showing it but is still an inference.

The start-up steps move into a helper, `startAgain`, with an optional `nextDue`. When a day is given, it rewrites the only stored recurring entry so that its next occurrence falls on that day. When none is given, it leaves the stored date alone. In both cases it then calls `loadTransactions` and switches tabs so that Dashboard is refreshed. The null case is not just a convenience: it runs the booking pass against the date that the app itself stored after a booking. I avoid the plain name `start`, because a member of `Device` with that name would silently win over the extension.

With these pieces the picker test becomes a call to `add` with `date = day`, followed by a balance check. The wallet starts at $100, so an expense of 7 should show $93.00 on Dashboard. Under the present lines that number is never looked for. The test then opens Transactions and makes the same check on the day header as before. I expect a past date to count in the balance like any other, but this is the one new assertion whose outcome the surrounding lines do not already imply, so it has to be confirmed when the test first runs.

The case for an entry that is not due uses a monthly expense of 30. The first occurrence is booked at once, so the balance is $70.00. I run the start-up pass first with the date the app stored, which should be about a month away, and then with the due day moved to tomorrow. Tomorrow is the closest day that must not be booked, so it catches a comparison that is off by one. A pass that booked regardless of the date would leave $40.00 after the first start and $10.00 after the second. The correct result is $70.00 both times.

The daily case uses the same amount. After the form is saved the balance is $70.00, and with the due day set to today the pass should bring it to $40.00. A further start on the same day, with no date given, should leave it at $40.00, because the comment on `lastTransactionDate` says that a daily booking leaves tomorrow there. If the pass forgot to store the new due day, the second start would book again and show $10.00. I choose Daily for this check because its next due day is the nearest one possible.

Balance text alone has a weakness when nothing is supposed to change: a screen that failed to refresh would also show the old figure. So the two new cases also count what `getAll4` returns from the repository, which I take to be the booked transactions. The expected counts are one for the entry that is not due and two for the daily entry. The existing monthly test does not need this, since its balance has to move from $70.00 to $40.00 to pass.

That monthly test keeps all of its checks: $70.00 on Dashboard, the $30.00 entry just before the add button, exactly one stored entry, `Recurring.Monthly` as its interval, and $40.00 after the start. Only the mechanics of rewriting the entry, running the booking pass and refreshing Dashboard move out. The helper keeps the reinsertion by way of `deleteAll` and `insertAll`, which is safe because each of these tests stores a single recurring entry, and `single()` fails if that ever stops being true.

I deliberately leave out a due day in the past. Whether the app should book one occurrence or every missed one is a product decision that these lines do not answer, and a test should not settle it by accident. The opening comment also has to change, because it names `addMonthly` and says that one test rewrites the date, while that work now belongs to a helper that several tests use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the transaction form, run from a new user's Home, where the Cash wallet
  * starts at $100, so one $30 expense shows $70.00. add saves an entry and returns to Dashboard so
- * the balance can be read; addMonthly goes through the recurring dialog. Checks are mostly on
- * screen text. The repository is read where a count or a stored date matters, and one test
- * rewrites a recurring entry's date so that the next occurrence is due.
+ * the balance can be read; addRecurring goes through the recurring dialog. Checks are mostly on
+ * screen text. The repository is read where a count or a stored date matters, and startAgain can
+ * rewrite a recurring entry's date to choose the day its next occurrence is due.
  */
 package app.addtransaction
 
@@ -31,30 +31,63 @@
     /**
      * before holds clicks made after the form opens and before the amount, such as Income, or
      * Transfer, To wallet, Card. With none, the form's default type, an expense, is used.
+     * date is entered in the picker; with none, the form keeps the date it starts with.
      */
-    private fun Device.add(amount: String, vararg before: String) {
+    private fun Device.add(amount: String, vararg before: String, date: LocalDate? = null) {
         click("Transactions")
         click("add_icon")
         before.forEach { click(it) }
+        if (date != null) {
+            click("edit_calendar_icon")
+            type("date", date.toString())
+            click("OK")
+        }
         type("Amount (USD)", amount)
         click("Save")
         click("Dashboard")
     }
 
-    /** A monthly recurring expense from the Dashboard's Recurring add button. */
-    private fun Device.addMonthly(amount: String) {
+    /**
+     * A recurring expense from the Dashboard's Recurring add button. interval is the dialog's own
+     * text for it, such as Daily or Monthly.
+     */
+    private fun Device.addRecurring(amount: String, interval: String) {
         // The result is discarded, so this line cannot fail the test.
         shows("\"Recurring\"\nclickable\n  image \"Filled.Add\"")
         click("Filled.Add")
         click("Wallet selector")
         click("Cash wallet")
         type("Amount (USD)", amount)
-        // The interval shows Daily first. Clicking it opens the choices, Monthly is picked, and
-        // Done closes the interval dialog before Save.
+        // The interval shows Daily first. Clicking it opens the choices, any other interval is
+        // picked, and Done closes the interval dialog before Save.
         click("Daily")
-        click("Monthly")
+        if (interval != "Daily") click(interval)
         click("Done")
         click("Save")
+    }
+
+    /**
+     * Runs the booking pass App runs at start-up and ends on a refreshed Dashboard. nextDue first
+     * moves the only recurring entry's next occurrence to that day; with none, the date the app
+     * stored is kept.
+     */
+    private fun Device.startAgain(nextDue: LocalDate? = null) {
+        val repository = app.appComponent.createRoomRepository()
+        runBlocking {
+            if (nextDue != null) {
+                val entry = repository.getAll().single()
+                // lastTransactionDate holds the next due day; after a daily booking, UseCasesTest
+                // reads tomorrow there.
+                entry.recurringInterval.lastTransactionDate = Date(nextDue)
+                // Deleting then inserting writes back the changed entry; this is the only
+                // recurring entry stored.
+                repository.deleteAll()
+                repository.insertAll(listOf(entry))
+            }
+            app.getRecurringTransactionsUseCase.loadTransactions()
+        }
+        click("Transactions")
+        click("Dashboard")
     }
 
     @Test
@@ -104,13 +137,10 @@
         // Day 3 of the previous month, so the entry lands on a date the form does not start with.
         val day = LocalDate.now().minusMonths(1).withDayOfMonth(3)
         val device = NewUser.onHome()
-        device.click("Transactions")
-        device.click("add_icon")
-        device.click("edit_calendar_icon")
-        device.type("date", day.toString())
-        device.click("OK")
-        device.type("Amount (USD)", "7")
-        device.click("Save")
+        device.add("7", date = day)
+        // An expense of a past day is taken from the wallet too: 100 - 7 = 93.
+        assertTrue(device.screen(), device.shows("\"$93.00\""))
+        device.click("Transactions")
         // The header prints month and year upper-cased in US English. dayOfWeek prints as its enum
         // name, such as MONDAY.
         val month = day.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)).uppercase()
@@ -154,7 +184,7 @@
     @Test
     fun editedRecurringEntryKeepsItsOneBookedOccurrence() {
         val device = NewUser.onHome()
-        device.addMonthly("12.99")
+        device.addRecurring("12.99", "Monthly")
         // 100 - 12.99 = 87.01, because the first occurrence is booked at once.
         device.shows("\"$87.01\"")
         device.click("Transactions")
@@ -195,31 +225,45 @@
     @Test
     fun monthlyRecurringExpenseIsBookedWhenDueAtTheNextStart() {
         val device = NewUser.onHome()
-        device.addMonthly("30")
+        device.addRecurring("30", "Monthly")
         // Its first occurrence, today, is booked at once
         assertTrue(device.screen(), device.shows("\"$70.00\""))
         assertTrue(device.screen(), device.shows("  text \"$30.00\"\nclickable\n  image \"Filled.Add\""))
-
-        // A month on, the next occurrence is due: App's start-up run books it
-        val repository = app.appComponent.createRoomRepository()
-        // getAll returns the stored recurring entries, and single() fails if addMonthly stored
+        // getAll returns the stored recurring entries, and single() fails if addRecurring stored
         // more than one.
-        val entry = runBlocking { repository.getAll() }.single()
+        val entry = runBlocking { app.appComponent.createRoomRepository().getAll() }.single()
         assertEquals(Recurring.Monthly, entry.recurringInterval.recurring)
-        // lastTransactionDate holds the next due day; after a daily booking, UseCasesTest reads
-        // tomorrow there. Setting it to today makes an occurrence due now.
-        entry.recurringInterval.lastTransactionDate = Date(LocalDate.now())
-        runBlocking {
-            // Deleting then inserting writes back the changed entry; this is the only recurring
-            // entry stored.
-            repository.deleteAll()
-            repository.insertAll(listOf(entry))
-            // Runs the booking pass App runs at start-up, which books today's occurrence: 70 - 30
-            // = 40.
-            app.getRecurringTransactionsUseCase.loadTransactions()
-        }
-        device.click("Transactions")
-        device.click("Dashboard")
+
+        // A month on, the next occurrence is due: App's start-up run books it, 70 - 30 = 40.
+        device.startAgain(nextDue = LocalDate.now())
         assertTrue(device.screen(), device.shows("\"$40.00\""))
     }
+
+    @Test
+    fun recurringExpenseNotYetDueIsNotBookedAtTheNextStart() {
+        val device = NewUser.onHome()
+        device.addRecurring("30", "Monthly")
+        assertTrue(device.screen(), device.shows("\"$70.00\""))
+        // Started again the same day, with the due day the app stored itself
+        device.startAgain()
+        assertTrue(device.screen(), device.shows("\"$70.00\""))
+        // Tomorrow is the nearest day that is not due yet.
+        device.startAgain(nextDue = LocalDate.now().plusDays(1))
+        assertTrue(device.screen(), device.shows("\"$70.00\""))
+        // Only the first occurrence is booked.
+        assertEquals(1, runBlocking { app.appComponent.createRoomRepository().getAll4() }.size)
+    }
+
+    @Test
+    fun dailyRecurringExpenseIsBookedOnceOnItsDueDay() {
+        val device = NewUser.onHome()
+        device.addRecurring("30", "Daily")
+        assertTrue(device.screen(), device.shows("\"$70.00\""))
+        device.startAgain(nextDue = LocalDate.now())
+        assertTrue(device.screen(), device.shows("\"$40.00\""))
+        // That booking moves the due day on, so another start the same day books nothing.
+        device.startAgain()
+        assertTrue(device.screen(), device.shows("\"$40.00\""))
+        assertEquals(2, runBlocking { app.appComponent.createRoomRepository().getAll4() }.size)
+    }
 }
